The document sharing dialog is looked up under a fixed fragment tag, and whatever fragment sits there is cast blindly. If the tag is taken by an unrelated fragment, both `show` and `isShowing` crash with a `ClassCastException`. If it is taken by another sharing dialog type, `show` quietly reuses the wrong dialog.

Wanted:
- `isShowing` reports false when the tag holds anything other than a document sharing dialog.
- `show` fails with a clear error that names the conflicting fragment's class, instead of an opaque cast failure or silent misuse.

Today `show` looks up `FRAGMENT_TAG` and casts the result straight to `AbstractSharingDialog`. If nothing is found, it creates a fresh `DocumentSharingDialog`. Either way it writes `listener` and `configuration` into the fragment and calls `show` when the fragment is not added. `isShowing` does the same cast and returns whether the fragment is non-null and added. Both methods assume the only thing that can live under that tag is our own dialog.

That assumption holds only as long as nobody else uses the tag, and nothing enforces it. The tag is a plain string inside a fragment manager that the whole activity shares.

Take an ordinary `Fragment` added under that string. The cast in `show` throws a `ClassCastException` before anything useful happens. `isShowing`, which callers use as a harmless query, throws the same exception.

The subtler case is a sibling subclass of `AbstractSharingDialog` under the tag. The cast succeeds, `show` writes a document sharing configuration into the wrong dialog type, and never shows a `DocumentSharingDialog` at all. The confirm path makes this worse. `SharingConfirmCallback` casts its target to `DocumentSharingDialog`, so the type that really has to be there is the concrete class, not the abstract base.

My fix is to fetch the fragment as a plain `Fragment` and branch on it:
- If it is null, create a new dialog exactly as now.
- If it is a `DocumentSharingDialog`, reuse it exactly as now.
- Otherwise, throw an `IllegalStateException`. The message names the tag and the class of the fragment that occupies it.

In `isShowing`, the same `instanceof DocumentSharingDialog` test replaces the cast, so an occupied-but-foreign tag simply reads as not showing. `isAdded` is available on `Fragment`, so the null check and the type check fold into one expression. The `Fragment` import from `androidx.fragment.app` is the only new import. That package is already used for `FragmentManager`.

I considered treating a foreign fragment as absent and adding a new dialog anyway. Then two fragments would share the tag, and every later lookup would depend on which one the fragment manager happens to return. Probably that is the most recently added one, but I do not want `isShowing` and the reuse logic to rest on that.

I also considered removing the foreign fragment. That would mean tearing down another component's UI behind its back, and committing a removal brings its own state-loss problems. Refusing loudly is the honest answer for `show`. The caller has a real conflict to resolve, and a message naming the other class tells them where to look.

`isShowing` must not throw, because it is a query. Returning false is accurate: our dialog is not showing.

Some cases stay exactly as they are:
- A `DocumentSharingDialog` found under the tag but not added is still reused and shown.
- One that is added still only gets its listener and configuration updated, so the comment about re-showing an added fragment stays true.
- The `bk.a` checks on the manager and configuration run first, as before. A null manager is still reported by them and not by the new branch.

The only caller-visible changes are on the foreign-fragment path. It was a crash or a silent misuse, and it becomes either a descriptive `IllegalStateException` from `show` or a false from `isShowing`. The header comment describes the reuse rule, so it gets a sentence covering the foreign-fragment behaviour.

Two examples show the difference.

First, a plain `Fragment` is committed under the tag and `isShowing(fm)` is called:
- Present code: `ClassCastException` from the cast.
- New code: `false`.

Then `show(fm, configuration, listener)` is called with that same plain `Fragment` in place:
- Present code: the same `ClassCastException`.
- New code: `IllegalStateException` with the message "Fragment tag " followed by the tag, then " is already used by androidx.fragment.app.Fragment, cannot show DocumentSharingDialog."

Second, an empty manager. `show` creates the dialog, `isShowing` becomes true, and a second `show` updates the same instance without showing it again. Both behave identically before and after.

A test in the sharing dialog tests should pin this down. It can add a bare `Fragment` under the tag string, probably using the literal since the constant is private. It should then assert that `isShowing` returns false and that `show` throws `IllegalStateException` whose message contains the foreign class name. The existing reuse test, two `show` calls yielding one instance, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Dialog for confirming a document share, shown through the static show method under a fixed
  * fragment tag. show reuses a fragment already registered under that tag, so repeated calls reuse
  * one dialog. It updates that dialog's listener and configuration and shows it only when it is not
- * yet added. onCreateDialog builds a u7_2 view from the configuration and places it in a
- * cancelable AlertDialog, with confirmation routed through SharingConfirmCallback.
+ * yet added. A fragment of any other type registered under the tag is never reused: show fails
+ * with an IllegalStateException naming its class, and isShowing reports false. onCreateDialog
+ * builds a u7_2 view from the configuration and places it in a cancelable AlertDialog, with
+ * confirmation routed through SharingConfirmCallback.
  */
 package sharing.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pspdfkit.internal.bk;
@@ -52,10 +55,19 @@
                             SharingDialogListener listener) {
         bk.a(fm, "manager");
         bk.a(configuration, "configuration");
-        AbstractSharingDialog dialog = (AbstractSharingDialog) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (dialog == null) {
+        final Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        final AbstractSharingDialog dialog;
+        if (existing == null) {
             dialog = new DocumentSharingDialog();
             dialog.setArguments(new Bundle());
+        } else if (existing instanceof DocumentSharingDialog) {
+            dialog = (DocumentSharingDialog) existing;
+        } else {
+            // Another fragment type holds our tag. Reusing it would hand the configuration to the
+            // wrong dialog, and adding a second fragment under the same tag would make later
+            // lookups ambiguous, so refuse with a message that points at the conflict.
+            throw new IllegalStateException("Fragment tag " + FRAGMENT_TAG + " is already used by "
+                    + existing.getClass().getName() + ", cannot show DocumentSharingDialog.");
         }
         dialog.listener = listener;
         dialog.configuration = configuration;
@@ -68,9 +80,10 @@
     }
 
     public static boolean isShowing(FragmentManager fm) {
-        final AbstractSharingDialog dialog = (AbstractSharingDialog) fm.findFragmentByTag(FRAGMENT_TAG);
+        final Fragment dialog = fm.findFragmentByTag(FRAGMENT_TAG);
 
-        // A fragment found under the tag but not added does not count as showing.
-        return dialog != null && dialog.isAdded();
+        // A fragment found under the tag but not added does not count as showing, and neither
+        // does a fragment of another type that happens to use the same tag.
+        return dialog instanceof DocumentSharingDialog && dialog.isAdded();
     }
 }
